The city picker has no way to search. The adapter always shows every index letter with every city under it. A user looking for one city has to scroll through all the letter rows, even when they already know part of its name or its initial letter.

The picker should narrow the list as the user types. Typing a letter alone should show that letter's whole group. Any other text should show only the cities whose names contain it, ignoring case. Letters left with no match should disappear, and clearing the text should bring everything back. The search should also stay applied when the list is replaced, for example when drilling from provinces into cities.

Callers that never search must see exactly what they see today.

Today the adapter keeps a single map, `data`, from index letter to city list. It also keeps `key`, the sorted list of those letters. Both `setData` overloads clear the two collections and refill them, either from `AppHelper.getLatterMap(o)` or from a ready-made map. `getCount`, `getItem` and the holder's `setData` then read directly from `data` and `key`. The full input is the only copy the adapter holds, so anything that narrows what is shown would destroy what it narrows. There is nowhere to keep the complete set while showing part of it.

That is the root of the gap. A search over the rows needs two layers: the full map as last handed in, and the subset currently shown. I keep `data` and `key` as the shown layer, because every reader already uses them and the ViewHolder indexes `key.get(position)` and then `data.get(key1)`. The full map goes into a new field next to them. The rows need no change at all. They go on rendering whatever sits in `data` under the letters in `key`.

The search text lives in the adapter rather than being passed once and forgotten. The fragment drills from provinces to cities to districts by calling `setData` again, once with a map from the manager and once with a list. If the search box still holds text when that happens, the new list should show only matches, or the screen would disagree with the box. So both `setData` overloads fill the full map and then rebuild the shown layer through one shared private routine that applies the stored text. A caller who wants a fresh, unfiltered list after navigating can clear the text first.

Matching works on two levels because of what the keys are. Letters come from `getLatterMap` or from the manager's province map and are index initials, while city names are free text. If the query equals a letter, ignoring case, the whole group under that letter is kept. That makes typing a single initial act like jumping to that section. Otherwise a city is kept when its lower-cased name contains the lower-cased query. I lower-case with `Locale.ROOT` so a device locale such as Turkish does not change how Latin letters compare. Letters that end up with no matching city are dropped from `data`, so they drop out of `key` and out of `getCount` too.

With an empty query the routine puts the full map into `data` untouched, including letters whose list is null or empty. Those letters show today as rows with no chips. I leave them alone on the unfiltered path so existing output is identical. With a non-empty query such letters are skipped, since they cannot match anything. The unfiltered path then sorts the letters with `Collections.sort(key)`, the same call the current code makes. So for every caller that never searches, `key`, `data` and the row order come out exactly as they do now.

The tap lock needs care, because the two overloads treat it differently on purpose. The list overload resets `isSingleClicked` only when the list is non-empty, and the map overload resets it always. I keep both rules exactly where they are and only swap the direct filling of `data` for filling the full map plus the rebuild. The new public search method does not touch the lock. Narrowing the list is not new data, and a tap that already went through to `OnClick` has already started whatever the fragment does next.

I considered filtering in the fragment and handing the result to `setData`. That would push letter grouping and sorting into every caller. It would also route through the overloads' lock reset, so every keystroke would re-arm a lock that was meant to block repeated taps. It would also lose the full set between keystrokes. Keeping the search inside the adapter avoids all three problems.

I also considered `android.widget.Filterable` with its asynchronous `Filter`. The lists here are a province's cities or a city's districts, small enough to scan on the main thread per keystroke. A `Filter` would also publish results on a later frame, racing with `setData` calls made during navigation. A plain synchronous method that stores the text and calls `notifyDataSetChanged` keeps the ordering obvious.

The search method trims the text and treats null as empty, so a cleared box restores everything. If the trimmed text equals the one already stored, it returns without rebuilding or notifying. That covers text watchers that fire for changes which only add or remove surrounding spaces. A small getter exposes the current text so the fragment can restore a search box after a configuration change if it wants to.

Take an example where the map holds "B" mapped to ["北京"] and "S" mapped to ["上海", "深圳"]. Today `getCount` returns 2 and the rows are B then S. Under the new code with no search text, the result is the same: 2 rows, B then S, with the same chips. Searching "s" makes the S group match by letter, so it is kept whole with both cities. B's only city does not contain "s", so B is dropped. `key` becomes ["S"] and `getCount` returns 1. Searching "上" keeps neither letter by key. It keeps "上海" under S and nothing under B, so there is one row with one chip. Searching "zz" leaves `key` empty and `getCount` at 0, so a list's empty view would show.

Now take a list example. Suppose the fragment calls the list overload with districts after the user has typed "s". The full map is rebuilt from `getLatterMap`, the lock is reset because the list is non-empty, and the stored "s" is applied at once. Only the S group or the matching names appear. If the fragment first calls `setData((List<String>) null)`, as it does when clearing, the full map ends up empty and the shown layer is empty whatever the query. The lock is not reset, exactly as now.

Some comments have to change with the code. The class header says the letters in `key` are simply the letters of the map that was set. The field comment on `data` describes it as the letter map itself. The list overload's comment says it "rebuilds the data". The `getItem` comment says it returns the whole city list for a letter. Once searching exists, each of these describes the shown subset, so I reword them. I also need `java.util.Locale` imported for the case folding.

A test should pin down several things. It should check that with no search `getCount`, `getItem` and row order match the current behaviour for both overloads, including letters mapped to null lists. It should check that a one-letter query keeps that whole group regardless of case. It should check that a substring query keeps only matching cities and drops letters left empty. It should check that null and blank queries restore everything. It should check that a query set before `setData` is applied to the new data. Finally, it should check that the search leaves `isSingleClicked` as it was, while the two overloads still reset it under their existing rules.

@@ -1,9 +1,11 @@
 /*
  * Shows cities grouped under index letters, one row per letter, with that letter's cities laid out
  * as tappable chips in a FlowLayout. setData either builds the letter map from a plain list
- * through AppHelper.getLatterMap or takes a ready-made map. In both cases the letters are kept
- * sorted in key, and row positions index that list. A shared isSingleClicked flag lets only the
- * first chip tap reach the OnClick callback until setData resets it.
+ * through AppHelper.getLatterMap or takes a ready-made map. In both cases the full map is kept
+ * aside and the rows show the part of it that matches the current search text set through
+ * filter; with no search text every letter is shown. The shown letters are kept sorted in key,
+ * and row positions index that list. A shared isSingleClicked flag lets only the first chip tap
+ * reach the OnClick callback until setData resets it.
  */
 package com.beltero.mainsdk.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -39,11 +42,19 @@
     private TextView mTvPinying;
     Logger mLogger = LoggerFactory.getLogger("FlowCityAdapter");
     /**
-     * Maps an index letter to its city list; key holds the same letters in sorted order.
+     * Maps an index letter to its city list as last passed to setData, before any search text.
+     */
+    Map<String, List<String>> allData = new HashMap<>();
+    /**
+     * Maps an index letter to the cities shown for it; key holds the same letters in sorted order.
      */
     Map<String, List<String>> data = new HashMap<>();
     List<String> key = new ArrayList<>();
     /**
+     * Current search text, trimmed; empty means no filtering.
+     */
+    String mQuery = "";
+    /**
      * Set by the first chip tap, and blocks every later tap.
      */
     boolean isSingleClicked = false;
@@ -54,34 +65,88 @@
     }
 
     /**
-     * Clears and then rebuilds the data. isSingleClicked is reset only when the list is non-empty,
-     * so an empty list leaves an earlier tap still blocking.
+     * Clears and then rebuilds the full data, and shows the part matching the current search text.
+     * isSingleClicked is reset only when the list is non-empty, so an empty list leaves an earlier
+     * tap still blocking.
      */
     public void setData(List<String> o) {
+        allData.clear();
+        if (AppHelper.checkCollection(o)) {
+            allData.putAll(AppHelper.getLatterMap(o));
+            isSingleClicked = false;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the list overload, this resets isSingleClicked even for a null or empty map.
+     * The current search text is applied to the new map as well.
+     */
+    public void setData(Map<String, List<String>> o) {
+        allData.clear();
+        if (o != null && o.size() > 0) {
+            allData.putAll(o);
+        }
+        isSingleClicked = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the cities matching query and keeps it for later setData calls. A query
+     * equal to an index letter, ignoring case, shows that letter's whole group; otherwise a city is
+     * shown when its name contains the query, ignoring case. Letters left with no city are hidden.
+     * A null or blank query shows everything again. The tap lock is left as it is.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Rebuilds data and key from allData using mQuery. With no search text the full map is shown
+     * unchanged, including letters whose list is empty.
+     */
+    private void applyFilter() {
         data.clear();
         key.clear();
-        if (AppHelper.checkCollection(o)) {
-            data.putAll(AppHelper.getLatterMap(o));
-            key.addAll(data.keySet());
-            Collections.sort(key);
-            isSingleClicked = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the list overload, this resets isSingleClicked even for a null or empty map.
-     */
-    public void setData(Map<String, List<String>> o) {
-        data.clear();
-        key.clear();
-        if (o != null && o.size() > 0) {
-            data.putAll(o);
-            key.addAll(data.keySet());
-            Collections.sort(key);
-        }
-        isSingleClicked = false;
-        notifyDataSetChanged();
+        if (mQuery.length() == 0) {
+            data.putAll(allData);
+        } else {
+            String q = mQuery.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, List<String>> entry : allData.entrySet()) {
+                String letter = entry.getKey();
+                List<String> cities = entry.getValue();
+                if (!AppHelper.checkCollection(cities)) {
+                    continue;
+                }
+                if (letter != null && letter.equalsIgnoreCase(mQuery)) {
+                    data.put(letter, cities);
+                    continue;
+                }
+                List<String> matched = new ArrayList<>();
+                for (String city : cities) {
+                    if (city != null && city.toLowerCase(Locale.ROOT).contains(q)) {
+                        matched.add(city);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    data.put(letter, matched);
+                }
+            }
+        }
+        key.addAll(data.keySet());
+        Collections.sort(key);
     }
 
     @Override
@@ -95,7 +160,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole city list for the letter at position, not a single city.
+        // Returns the city list shown for the letter at position (only the matching cities while a
+        // search is active), not a single city.
         return data.get(key.get(position));
     }
 
